The price enquiry form fills in name and phone from the profile, but the intended model, color and remark are lost as soon as the user leaves the screen before the enquiry has gone through. Someone who steps back to check a car has to type them all again.

Keep those three entries on the device and put them back when the same user opens the form again. Once the request has come back and the success screen opens, the next visit should start without them. Another account must not get them. Name and phone keep coming from the profile.

The form has five text fields, and only two of them have a source to be filled from. At the end of initContentView, nameET and mobileET receive the nickname and phone from the profile preferences. The class comment says the same: name and phone are prefilled, the rest is whatever the user types. The intended model, color and remark live only in their EditText widgets, so when the activity finishes they go with it. Those are the fields that take thought to fill in, which makes losing them the annoying part.

I want a small draft, written when the screen goes to the background and read when it is built. onPause is the right hook for writing, because it runs both when the user backs out and when another screen covers this one. Saving instance state is the obvious alternative, but it only helps when the system recreates the activity, not when the user backs out and opens the form afresh. CarActivity and LoginActivity both start this screen with a new Intent, so a fresh instance is the normal case.

The draft gets its own preferences file. The profile file is probably read by other screens, and putting half-written enquiries there would mix two things with different lifetimes. I also leave name and phone out of the draft. They already have a source, and a stored copy could hide a later change to the profile. The price is that a phone number corrected only on this form still reverts to the profile value next time, exactly as it does now.

The draft must belong to someone. If one person logs out and another logs in on the same phone, the second should not find the first one's remark. So I store the user id from InfosUtils next to the texts and restore only when it matches. I wrap the id in String.valueOf, since I do not want to depend on its type. There is a single slot, so a second account pausing the form replaces the first account's draft, which seems fair for something this minor. Visits without a login probably share one id value and would therefore share a draft.

The subtle part is the end of a successful enquiry. The callback starts SubmitSuccessActivity and calls finish, and that leads to onPause. If I only cleared the draft in the callback, onPause would write the same texts straight back and the finished enquiry would reappear next time. A submitted flag, set before the clear, stops that. Clearing in the callback also covers the user who backs out while the request is still running: onPause stores the draft, and the late callback removes it. The callback does not look at the response, so the draft goes whenever the callback is invoked, in step with the success screen.

Take a user who types "compact estate" as the model, "blue" as the color and "trade-in possible" as the remark, then presses back. Today the next visit shows the profile name and phone, and those three texts are gone. With the draft, onPause stores them with the user's id, and restoreDraft puts all three back. If the same user submits instead and the callback runs, the stored file is emptied, no owner is found next time, and restoreDraft returns before touching any field.

That early return matters for a first visit as well. With no draft, the stored owner defaults to null, the comparison fails, and the three fields keep whatever the layout gives them. A user who deliberately empties a field gets it back empty, because blank texts are stored like any others. After a rotation the framework restores view state after onCreate, so it should simply set the same texts again.

Tests should pin down four cases: leaving and reopening as the same user brings back the three texts; reopening under a different id brings back none; a completed callback followed by onPause leaves no draft; and name and phone still show the profile values when a draft exists. The class comment needs a sentence about the draft too, since it describes what the form fills in.

@@ -2,7 +2,9 @@
  * Form for asking a price on an intended car model. It prefills name and phone from the "profile"
  * shared preferences, checks the input in submit, and posts the fields to the server. When the
  * request's callback runs, it opens SubmitSuccessActivity and finishes this screen. selectCity has
- * an empty body, and the city sent is the constant "201".
+ * an empty body, and the city sent is the constant "201". The intended model, color and remark are
+ * kept as a draft when the screen is left, restored for the same user, and dropped when the
+ * request's callback runs.
  */
 package com.lorsavio.activity;
 
@@ -25,7 +27,12 @@
 
 public class BrandMoreActivity extends BaseActivity {
 
+	// The draft has its own preferences file, apart from "profile".
+	private static final String DRAFT_PREFS = "brand_more_draft";
+
 	private EditText intentET,nameET,mobileET,colorET,otherET;
+	// Set when the request's callback runs, so that the pause that follows stores no new draft.
+	private boolean submitted = false;
 
 	
 	@Override
@@ -50,6 +57,43 @@
 		String phone = sp.getString("phone", "");
 		nameET.setText(nickName);
 		mobileET.setText(phone);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("owner", String.valueOf(InfosUtils.getUserID(this)));
+		editor.putString("intent", intentET.getText().toString());
+		editor.putString("color", colorET.getText().toString());
+		editor.putString("other", otherET.getText().toString());
+		editor.apply();
+	}
+
+	// Fills the fields only when the draft was left by the current user.
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = String.valueOf(InfosUtils.getUserID(this));
+		if(!owner.equals(draft.getString("owner", null))){
+			return;
+		}
+		intentET.setText(draft.getString("intent", ""));
+		colorET.setText(draft.getString("color", ""));
+		otherET.setText(draft.getString("other", ""));
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public void selectCity(View v)
@@ -96,6 +140,8 @@
 						// whenever this callback is invoked.
 						@Override
 						public void callback(String content) {
+							submitted = true;
+							clearDraft();
 							startActivity(new Intent(BrandMoreActivity.this, SubmitSuccessActivity.class));
 							BrandMoreActivity.this.finish();
 						}
